The minimum time between ads is fixed in the ad code: one minute before a full-screen ad or a video, three minutes before the map's interstitial. A build or event that wants ads spaced differently has to change the numbers in every check and keep them in step by hand. Let the game choose both waits while it runs, and read back what is in force. Left alone, today's spacing must stay exactly as it is. The map's interstitial must never be allowed sooner than full-screen offers, and a negative wait should simply mean none.

Three methods decide whether enough time has gone by since the last ad. `canShowFullScreen` wants ads enabled and at least 60,000 ms since `lastAdTime`, `canShowInterstitial` wants at least 180,000 ms, and `tryShowPromo` refuses while fewer than 60,000 ms have passed. All of them subtract the same static stamp from the system clock. The numbers are literals inside the conditions, so nothing outside the class can alter them or even ask what they are.

The one-minute figure is also written three times: once in `canShowFullScreen` and once in each edition branch of `tryShowPromo`. Those are one rule in practice, because the full-screen gate and the video path both mean "not within a minute of the last ad". Changing the pace by hand means finding every copy, and missing one would leave a scene offering something that the show method then turns down.

I want two settable gaps rather than one. The comment on `canShowInterstitial` explains why its wait is longer: the map's full-screen offers should get their turn in between. A single gap would erase that, and a single multiplier would tie the two together more rigidly than a caller may want. So `setAdGaps` takes a full-screen gap and an interstitial gap, both in milliseconds like the existing arithmetic, and two getters report what is in force.

The alternative the code hints at is passing a gap to each gate as an argument. `MapScene` calls both static gates with no arguments, and the spacing is a policy for the whole game, not a decision for each scene. Arguments would spread the numbers over the callers and make it easier for them to drift apart. Static fields beside `lastAdTime` fit better, since that stamp is static as well and the gates already read it without an instance.

The defaults become the named constants `DEFAULT_FULL_SCREEN_GAP` and `DEFAULT_INTERSTITIAL_GAP`, holding 60,000 and 180,000, and the fields start from them. A game that never calls the setter therefore gets the same answers as now. They are public so that a caller who has changed the pace can go back without repeating the figures. The setter leaves `lastAdTime` alone, so a new gap applies at once to the wait already running.

Take an ad shown 45,000 ms ago with ads enabled. Today `canShowFullScreen` returns false, and with untouched defaults it still does. After `setAdGaps(30_000, 120_000)` the same moment gives true, because 45,000 is at least 30,000. In the same way, 130,000 ms after an ad `canShowInterstitial` says false today, since 130,000 is below 180,000, and says true once the interstitial gap is 120,000.

Two kinds of input need care. A negative gap has no useful meaning, so it counts as 0, which opens the gate as soon as the clock reaches the stamp. An interstitial gap shorter than the full-screen one would let the interstitial come first and starve the map's offers, so the setter raises it to match: `setAdGaps(90_000, 45_000)` leaves both at 90,000. I prefer adjusting to throwing, because a poor pacing value should not stop a game, and the getters show the result to anyone who wants to check it.

The comparison itself moves into one private helper, `hasGapPassed`, which keeps the "at least" bound. In `tryShowPromo` the present test is "less than, then refuse", and negating "at least" gives precisely that, so at exactly 60,000 ms the video is still allowed. Both edition branches end in the same test, so it can sit once after the HD level checks. The order holds: level indexes 0 and 1 are still refused first, 2 and 3 still toss their coin before the time is looked at, and the `enabled` check and the request logging still follow the gate.

`canShowInterstitial` does not check `enabled`, and its comment tells callers to do so themselves. I leave that alone, since folding the check in would alter an answer nobody asked to change. I also keep the chosen gaps across a new `init`. `MainActivity` passes itself to `init`, so that call probably recurs when the activity is recreated, and silently dropping the game's choice then would be surprising. The setter's comment says so. The comments that speak of a minute or three minutes become descriptions of defaults, and the overview at the top mentions the setter.

A test can drive all this by writing `lastAdTime`, which is public and which `MainActivity` already sets itself. It should pin the untouched defaults on either side of each bound, the gates after a custom pair, the negative gap reading back as 0, and the short interstitial gap reading back as the full-screen one. It should restore the defaults afterwards because the state is static, and leave some margin around each bound because the gates read the real clock. `canShowFullScreen` also needs ads enabled, so that part probably needs more setup than the interstitial gate.

@@ -4,8 +4,8 @@
  * and secondary ones for videos. Each show method draws at random among ready limiters whose
  * priority is within one of the best ready one, closes that limiter's cycle whether or not it
  * showed, and on success stamps the shared lastAdTime. The static time gates measure from that
- * stamp. prepare must run after init, because it loads the cross-promotion images and registers
- * the promo scene only while ads are enabled.
+ * stamp, over gaps that setAdGaps can change. prepare must run after init, because it loads the
+ * cross-promotion images and registers the promo scene only while ads are enabled.
  */
 package com.zensarel.game.fw.ads;
 
@@ -65,6 +65,11 @@
     public static final int MAX_PROMO_ROWS = 10;
     public static final int MAX_PROMO_SLOTS = MAX_PROMO_ROWS;
 
+    /**
+     * The gaps between ads in milliseconds, one and three minutes, until setAdGaps changes them.
+     */
+    public static final long DEFAULT_FULL_SCREEN_GAP = 60_000, DEFAULT_INTERSTITIAL_GAP = 180_000;
+
     private static AdManager instance;
 
     private static RGame gameActivity;
@@ -411,6 +416,32 @@
      */
     public static long lastAdTime = 0;
 
+    private static long fullScreenGap = DEFAULT_FULL_SCREEN_GAP;
+    private static long interstitialGap = DEFAULT_INTERSTITIAL_GAP;
+
+    /**
+     * Sets how many milliseconds must pass after an ad before canShowFullScreen and tryShowPromo
+     * allow the next one, and before canShowInterstitial does. A negative gap counts as 0, and an
+     * interstitial gap shorter than the full-screen one is raised to it. The gaps outlive a new
+     * init.
+     */
+    public static void setAdGaps(long fullScreenMillis, long interstitialMillis) {
+        fullScreenGap = Math.max(0, fullScreenMillis);
+        interstitialGap = Math.max(fullScreenGap, interstitialMillis);
+    }
+
+    public static long getFullScreenGap() {
+        return fullScreenGap;
+    }
+
+    public static long getInterstitialGap() {
+        return interstitialGap;
+    }
+
+    private static boolean hasGapPassed(long gap) {
+        return System.currentTimeMillis() - lastAdTime >= gap;
+    }
+
     private static int lastPlayTimes;
 
     /** The games played when the map last took stock (update); full-screen offers wait for a new one. */
@@ -424,20 +455,21 @@
         lastPlayTimes = GameData.getInstance().getSaveData().getRewardStats().getPlayCount();
     }
 
-    /** A full-screen ad may come when ads are on and none was shown in the last minute. */
+    /** A full-screen ad may come when ads are on and none was shown within the full-screen gap. */
     public static boolean canShowFullScreen() {
-        // Example: an ad shown 45,000 ms ago makes this false; 15,000 ms later it becomes true.
-        return enabled && System.currentTimeMillis() - lastAdTime >= 60_000;
-    }
-
-    /**
-     * The map's interstitial comes at most once in three minutes, so that the map's full-screen
-     * offers get their turn in between.
+        // Example: with the default gap, an ad shown 45,000 ms ago makes this false; 15,000 ms
+        // later it becomes true.
+        return enabled && hasGapPassed(fullScreenGap);
+    }
+
+    /**
+     * The map's interstitial waits for its own gap, by default three minutes, so that the map's
+     * full-screen offers get their turn in between.
      */
     public static boolean canShowInterstitial() {
         // Unlike canShowFullScreen, this does not check enabled, so callers must check it
         // themselves.
-        return System.currentTimeMillis() - lastAdTime >= 180_000;
+        return hasGapPassed(interstitialGap);
     }
 
     /**
@@ -455,7 +487,6 @@
     }
 
     public boolean tryShowPromo(boolean showGui) {
-        long currentTime = System.currentTimeMillis();
         if (AppConfig.EDITION == AdConfig.VideoQuality.HD) {
             int currentLevel = LevelManager.getInstance().getLevelIndex();
 
@@ -465,15 +496,13 @@
             if (currentLevel < 4) {
                 if (MathUtils.randomBoolean()) return false;
             }
-
-            // The ad is refused within 60,000 ms (one minute) of any ad shown by this class.
-            if (currentTime - lastAdTime < 60_000) return false;
-        } else {
-            if (currentTime - lastAdTime < 60_000) return false;
-        }
-
-
-        // This check comes after the time gates, so a video request is logged only when ads are
+        }
+
+        // In every edition the ad is refused within the full-screen gap of any ad shown by this
+        // class.
+        if (!hasGapPassed(fullScreenGap)) return false;
+
+        // This check comes after the time gate, so a video request is logged only when ads are
         // enabled and the gap has passed.
         if (!enabled) return false;
         Analytics.logVideoRequested();
